Every level fetch puts all the uids it is given into a single request, however many there are. The refresh of held levels passes every uid the cache holds, so that request grows with the cache and nothing can bound it. Please make it possible to set a maximum number of uids per level request on the level cache. A longer list should then be fetched in several requests, while the caller still gets one answer covering all of them. With no maximum set, which stays the default, fetches should behave as they do today.

The cause sits in requestUserLevels. It builds one request object, then runs a loop from index 0 to uids.length and adds each uid to req.uids. No bound appears anywhere in that loop, so the size of the message is whatever the caller passes. For one uid that is harmless. For the refresh of held levels, whose own description says it asks in one request for the users this cache holds, the size follows the cache, and the cache follows how many people the member list and other pages have shown.

I want a ceiling that the program can choose, not one I make up. I don't know what number the server is comfortable with, and a constant picked here would quietly change the traffic of every existing caller. So the limit is a setting on the cache object, where zero or less means no limit, and it starts at zero. The cache is a shared instance, reached through getInstance by the music uploader page and the cache proxy among others, so one call at start-up is enough to cover them all.

The place to split is requestUserLevels itself, not the held-levels refresh alone. The proxy also calls fetchFromServer with arrays of its own, and long lists can come that way too. Splitting at the shared point means no entry method needs to know about parts, and the public signature of requestUserLevels stays exactly as it is. The body moves into a private method that takes a start position as well.

For joining the parts, the present code already offers the right tool. When a response arrives, the method builds tmpMap from it and then merges inCacheInfos, the entries the caller already had. If I hand the merged map of one part to the next part as its inCacheInfos, the results accumulate without any new collecting object. So after the merge I check whether end is still below uids.length. If it is, the next part is requested with tmpMap and the callback is left alone; otherwise the callback is answered as before.

The alternative is to send all parts at once and count the answers. That would finish sooner, but it needs a shared counter, a shared map and a rule for what happens when one part fails while others are still on their way. Going one after another avoids all of that and keeps a single request in flight per fetch. The price is latency: a list cut into three parts waits for three round trips. Since the limit is opt-in, whoever sets it accepts that trade.

Take five uids, 11 to 15. Today the loop adds all five and one request goes out. With the limit at 2, the first part starts at 0 with five left, so end is 2 and it carries 11 and 12. The second starts at 2 with three left, so end is 4 and it carries 13 and 14. The third starts at 4 with one left, which is not above the limit, so end is 5 and it carries 15. Only then does the callback hear, once, with everything merged. With the limit at 0, end is 5 straight away and the single request is the same as now.

The boundaries deserve care. A list exactly as long as the limit must not produce an empty trailing request; the comparison is left > limit, so two uids with a limit of 2 give end equal to 2 and the check against uids.length stops there. An empty array gives end 0 and still sends one request without uids, as the present loop does. Comparing what is left with the limit, instead of adding first, also keeps a very large limit from overflowing the sum.

Splitting introduces one hazard of its own. At present the array is read completely before requestUserLevels returns, so a caller may reuse it afterwards. With parts, later uids are read when an earlier answer arrives. I therefore clone the array once on entry. The limit itself is read at the start of each part and the field is volatile, so changing it in the middle of a fetch only alters the size of the parts still to come.

A failing part needs a clear meaning. The next part is started only from the response handler, so a timeout ends the chain, and the callback should get the null it probably already gets for a single request. A null response is different: it contributes nothing, but the merged entries carry on and the remaining parts are still asked. Several comments describe one request or one answer and would become misleading, so the class description, the note on a null response, the merge comment and the description of the held-levels refresh all need rewording.

A test should probably replace the request sender with a fake that records uids. It should pin that no limit gives one request, that five uids with a limit of 2 give parts of 2, 2 and 1 with one callback holding all levels, that an exact multiple gives no extra request, and that a timeout in the second part yields a single null and no third request. Changing the caller's array after the call should leave the later parts unaffected.

@@ -27,12 +27,16 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 /**
- * Level cache with a 5-minute expiry. Every server fetch sends all requested uids in one request.
+ * Level cache with a 5-minute expiry. Every server fetch sends all requested uids in one request,
+ * unless setMaxUidsPerRequest is used to split longer lists into parts sent one after another.
  * It is also the service's user info manager (YYGlobals.UserInfoManager, registered by
- * NetworkServiceManager), which asks the levels it holds again in one batch.
+ * NetworkServiceManager), which asks the levels it holds again in one fetch.
  */
 public final class UserLevelUtil extends AbstractDataCache<UserLevelInfo> implements YYGlobals.UserInfoManager {
     public static com.yy.huanju.commonModel.cache.UserLevelUtil sInstance;
+
+    // Most uids one request may carry; zero or less means no limit.
+    private volatile int maxUidsPerRequest = 0;
 
     public static synchronized com.yy.huanju.commonModel.cache.UserLevelUtil getInstance() {
         synchronized (com.yy.huanju.commonModel.cache.UserLevelUtil.class) {
@@ -43,6 +47,16 @@
             }
             return com.yy.huanju.commonModel.cache.UserLevelUtil.sInstance;
         }
+    }
+
+    /**
+     * Limits how many uids one level request carries; zero or less, the default, means no limit.
+     * A longer list is asked in parts, each sent when the one before it has answered, and the
+     * callback still hears once, with the levels of all parts. A part that times out ends the
+     * fetch with null, as a single request does; the levels of the parts before it stay cached.
+     */
+    public final void setMaxUidsPerRequest(int maxUids) {
+        maxUidsPerRequest = maxUids;
     }
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
@@ -58,12 +72,24 @@
     }
 
     public final void requestUserLevels(int[] uids, final AvatarFrameMap<UserLevelInfo> inCacheInfos, final AbstractDataCache.ResultCallback<UserLevelInfo> callBack) {
+        // Copied, because later parts are read after this call has returned.
+        requestUserLevelsFrom(uids.clone(), 0, inCacheInfos, callBack);
+    }
+
+    /**
+     * Requests the uids from position start on, at most maxUidsPerRequest of them. When more
+     * remain, the answer starts the next part and hands it the levels merged so far.
+     */
+    private void requestUserLevelsFrom(final int[] uids, int start, final AvatarFrameMap<UserLevelInfo> inCacheInfos, final AbstractDataCache.ResultCallback<UserLevelInfo> callBack) {
+        int limit = maxUidsPerRequest;
+        int left = uids.length - start;
+        final int end = limit > 0 && left > limit ? start + limit : uids.length;
         ActivityCallback req = new ActivityCallback();
         req.uid = RemoteServiceHelper.getIntSetting();
         // Each request takes its token from nextSeq; version is fixed at 1.
         req.token = androidx.core.app.cmel65.nextSeq();
         req.version = 1;
-        for (int index = 0; index < uids.length; index++) {
+        for (int index = start; index < end; index++) {
             int uid = uids[index];
             req.uids.add(Integer.valueOf(uid));
         }
@@ -71,7 +97,7 @@
             @Override // sg.bigo.svcapi.RequestUICallback
             public void onUIResponse(AddFriendResItem res) {
                 AvatarFrameMap<UserLevelInfo> tmpMap = new AvatarFrameMap<>();
-                // A null res still answers callBack, with only the caller's hits.
+                // A null res adds nothing: callBack, or the next part, gets only inCacheInfos.
                 if (res != null) {
                     Iterator<Map.Entry<Integer, UserLevelInfo>> it = res.levels.entrySet().iterator();
                     while (it.hasNext()) {
@@ -95,8 +121,14 @@
                         }
                     }
                 }
-                // entries that were still fresh in the cache are merged into the result
+                // entries that were still fresh in the cache, and the levels of earlier parts,
+                // are merged into the result
                 tmpMap.putAll(inCacheInfos);
+                if (end < uids.length) {
+                    // callBack is answered once, after the last part.
+                    UserLevelUtil.this.requestUserLevelsFrom(uids, end, tmpMap, callBack);
+                    return;
+                }
                 AbstractDataCache.ResultCallback resultCallback = callBack;
                 if (resultCallback != null) {
                     resultCallback.onResult(tmpMap);
@@ -124,9 +156,10 @@
     }
 
     /**
-     * Asks the server again, in one request, the levels of the users this cache holds (those the
-     * room member list and the other pages showed); listener (a StringListener) hears the answer's
-     * levels by uid as text, and nothing when no answer came.
+     * Asks the server again the levels of the users this cache holds (those the room member list
+     * and the other pages showed), in one request or, above the limit of setMaxUidsPerRequest, in
+     * parts; listener (a StringListener) hears once the answered levels by uid as text, and
+     * nothing when a request got no answer.
      */
     @Override
     public final void batchGetUserLevelInfo(IInterface listener) {
